The box edges that `drawDecorations` paints overlap at the corners. With a translucent edge color, every corner where two edges meet is blended twice and shows up as a darker patch, so a thin half-transparent frame around text looks wrong. Each pixel of the frame should be painted by one edge only. Where edges overlap, the edge that ends up on top today should keep the pixel, so opaque frames look as they do now. An edge with a fully transparent color must not cut into the others. Edge sizes, style keys and the treatment of trailing space stay the same.

`drawDecorations` paints up to four rectangles with one cached `Paint`, in the order left, top, right, bottom. Each rectangle covers the full side of the box: the left and right edges run from `y` to `y + height`, the top edge and the bottom edge run from `x` to `getRight()`. Nothing shortens one edge where another one passes, so any two edges that meet share a small rectangle at the corner.

With opaque colors this does no harm, because the later rectangle simply replaces the earlier one. With a translucent color the shared rectangle is blended twice. Take a box at `x = 0`, `y = 0` with `width = 100`, `height = 20` and no trailing space, a left edge of 4 and a top edge of 2, both colored `0x80000000`. The present code draws the left edge as (0, 0, 4, 20) and the top edge as (0, 0, 100, 2). The area (0, 0, 4, 2) is therefore covered by both. One layer of that color has an opacity of about 50 percent, two layers give about 75 percent, and the corner is visibly darker than the rest of the frame.

The simplest idea is to let the top and bottom edges own all corners and to shorten the left and right edges between them. That changes opaque frames, though. Today the right edge is drawn after the top edge, so the top right corner has the right edge's color. I want to keep that, because someone with a different color per side would see the corner change for no reason. The rule I follow is that the edge drawn last today keeps the shared pixels: bottom wins over everything, right wins over top and left, and top wins over left.

Keeping that rule with plain arithmetic is more awkward than it looks, and trailing space is the reason. The right edge ends at `x + width`, while the top edge continues to `getRight()`, which also counts `trailing`. If `trailing` is above 0, the right edge crosses the top edge somewhere before its end, and what remains of the top edge is two separate pieces. Very small boxes add more cases, because the top and bottom edges can overlap along their whole length, or an edge can be thicker than the box itself.

All coordinates here are `Int`, so `Region` fits well. It subtracts one set of integer rectangles from another exactly, and `RegionIterator` returns the remainder as rectangles that do not overlap each other. I prefer that to a set of `min` and `max` expressions that each cover one special case. Clipping the canvas around the corners would also work in principle, but `clipOutRect` needs API level 26, the older difference clip is deprecated, and I don't know the minimum level this program supports. `Region` has been available since the first API level.

The drawing order has to be reversed for this: bottom, right, top, left. A small private class, `EdgePainter`, keeps the region that is already covered. For each new edge it takes the full rectangle, removes the covered region, adds the full rectangle to the covered region and draws what is left. Since the drawn parts never overlap, the order no longer affects the result by itself. It only decides which edge keeps a shared pixel, and going from last to first gives the same winner as today.

For the first example, the new code draws the top edge as (0, 0, 100, 2) and the left edge as (0, 2, 4, 20). Both together cover exactly the same pixels as before, and the corner is blended once. For the trailing case, take the same box with `trailing = 10`, a right edge of 4 and a top edge of 2. Today the right edge is (96, 0, 100, 20) and the top edge is (0, 0, 110, 2), so they share (96, 0, 100, 2). With the new code the right edge is unchanged, and the top edge becomes (0, 0, 96, 2) and (100, 0, 110, 2).

A thin box behaves the same way. If `height` is 3 and the top and bottom edges are 2 each, today they cover rows 0 to 2 and rows 1 to 3, so the middle row is painted twice. Under the new code the bottom edge keeps its two rows and the top edge keeps only the first one. With opaque colors the picture is the same as now.

Fully transparent colors need a separate decision. Each edge has its own width key and color key, so an edge can have a positive width and a color with alpha 0, for example if the color was never set and the value defaults to 0, which is probably the case. Today such an edge draws nothing visible, and the other edges show through at the corner. If it claimed its pixels in the covered region, it would cut a notch into its neighbors. `EdgePainter` therefore returns early when `Color.alpha(color)` is 0, before the covered region is touched.

`drawDecorations` runs during drawing, so allocations matter. The paint is already kept in `spanValues` under key -16, and I leave that as it is, including the fact that it is created even if no edge is set. The regions are only needed when there is something to draw, so the method returns before creating them if all four widths are 0 or less. Text without any edge then pays only for getting the paint and reading four values. I don't want to share the regions between blocks in a static field, because that would make two layouts drawn on different threads interfere with each other.

The method now reads all four widths up front and refers to most keys only once, far from their partner. Bare numbers such as -8 and -13 are hard to check in that form, so I give the edge keys names in the companion. The values must remain exactly the same, since the actions that set them are elsewhere and probably use the plain numbers. I keep the names private, because this is not meant to become a new interface for other code.

For other code nothing changes in how the method is called. `TextBlock` calls `drawBackground` and `drawDecorations` with the style and the canvas, and both signatures stay. The comment on `trailing` remains correct, but it should also say that the top edge continues beyond the right edge, since that is the case that splits the top edge into two parts.

One effect deserves a check on a device. The paint uses anti-aliasing. As long as the canvas is moved by whole pixels, edges that touch meet exactly. If it is scaled or moved by a fraction of a pixel, two touching rectangles can each cover part of the same pixel row, and a faint seam may appear where today's overlap hides it. I accept this, because the double blending appears at every translucent corner even without any scaling, and the promise about opaque frames holds for whole pixel positions.

A test should draw into a bitmap and compare pixels rather than check calls on a mocked canvas, because the `Rect` passed to `drawRect` is reused between calls. It should verify that a translucent frame has the same color in the corners as along the sides, that four different opaque colors give right over top and bottom over both vertical edges, and that the top edge is still present in the trailing space behind a right edge. It should also cover the box with a height of 3, and a bottom edge with a positive width and color 0, where the left edge must still reach `y + height`.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.Log
 import app.text.layout.LayoutAction
 import app.text.layout.TextStyle
@@ -38,7 +41,8 @@
 
     /**
      * Extra space after the box; getRight counts it, so the background and the top and bottom
-     * edges cover it, but the right edge does not.
+     * edges cover it, but the right edge does not. With a right edge, the top edge therefore
+     * continues on the far side of it.
      */
     var trailing = 0
 
@@ -184,58 +188,43 @@
         }
     }
 
+    /**
+     * Each edge reads a width key and a color key; a width of 0 or less skips that edge. No pixel
+     * is painted by two edges, so translucent colors do not add up at the corners. A shared pixel
+     * goes to the bottom edge first, then to the right, the top and the left edge.
+     */
     fun drawDecorations(style: TextStyle, canvas: Canvas) {
-        // edge paint is cached in the span values under key -16
-        var paint = style.spanValues[-16] as Paint? ?: Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-            style.spanValues[-16] = paint
-        }
-
-        // left edge
-        if (style.getIntValue(-14) > 0) {
-            // Each edge reads a width key and a color key; a width of 0 or less skips that edge.
-            paint.color = style.getIntValue(-15)
-            canvas.drawRect(
-                    x.toFloat(),
-                    y.toFloat(),
-                    (x + style.getIntValue(-14)).toFloat(),
-                    (y + height).toFloat(),
-                    paint
-            )
-        }
-        // top edge
-        if (style.getIntValue(-8) > 0) {
-            paint.color = style.getIntValue(-9)
-            canvas.drawRect(
-                    x.toFloat(),
-                    y.toFloat(),
-                    getRight().toFloat(),
-                    (y + style.getIntValue(-8)).toFloat(),
-                    paint
-            )
-        }
-        // right edge
-        if (style.getIntValue(-10) > 0) {
-            paint.color = style.getIntValue(-11)
-            // The right edge ends at x + width, without trailing, while the top and bottom edges
-            // extend to getRight.
-            canvas.drawRect(
-                    (x + width - style.getIntValue(-10)).toFloat(),
-                    y.toFloat(),
-                    (x + width).toFloat(),
-                    (y + height).toFloat(),
-                    paint
-            )
-        }
-        // bottom edge
-        if (style.getIntValue(-12) > 0) {
-            paint.color = style.getIntValue(-13)
-            canvas.drawRect(
-                    x.toFloat(),
-                    (y + height - style.getIntValue(-12)).toFloat(),
-                    getRight().toFloat(),
-                    (y + height).toFloat(),
-                    paint
-            )
+        // edge paint is cached in the span values
+        val paint = style.spanValues[EDGE_PAINT] as Paint? ?: Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+            style.spanValues[EDGE_PAINT] = paint
+        }
+
+        val leftWidth = style.getIntValue(LEFT_EDGE_WIDTH)
+        val topWidth = style.getIntValue(TOP_EDGE_WIDTH)
+        val rightWidth = style.getIntValue(RIGHT_EDGE_WIDTH)
+        val bottomWidth = style.getIntValue(BOTTOM_EDGE_WIDTH)
+        if (leftWidth <= 0 && topWidth <= 0 && rightWidth <= 0 && bottomWidth <= 0) {
+            return
+        }
+
+        // The right edge ends at x + width, without trailing, while the top and bottom edges
+        // extend to getRight.
+        val boxRight = x + width
+        val boxBottom = y + height
+        val edges = EdgePainter(canvas, paint)
+
+        // The order decides which edge keeps a shared pixel: the first one does.
+        if (bottomWidth > 0) {
+            edges.draw(style.getIntValue(BOTTOM_EDGE_COLOR), x, boxBottom - bottomWidth, getRight(), boxBottom)
+        }
+        if (rightWidth > 0) {
+            edges.draw(style.getIntValue(RIGHT_EDGE_COLOR), boxRight - rightWidth, y, boxRight, boxBottom)
+        }
+        if (topWidth > 0) {
+            edges.draw(style.getIntValue(TOP_EDGE_COLOR), x, y, getRight(), y + topWidth)
+        }
+        if (leftWidth > 0) {
+            edges.draw(style.getIntValue(LEFT_EDGE_COLOR), x, y, x + leftWidth, boxBottom)
         }
     }
 
@@ -281,6 +270,32 @@
         }
     }
 
+    /**
+     * Paints the edges of one box. Each edge leaves out the pixels that earlier edges have taken,
+     * which can split it into several rectangles.
+     */
+    private class EdgePainter(private val canvas: Canvas, private val paint: Paint) {
+
+        private val covered = Region()
+        private val visible = Region()
+        private val part = Rect()
+
+        fun draw(color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            // An invisible edge takes no pixels, so the other edges still reach the corner.
+            if (Color.alpha(color) == 0) return
+
+            visible.set(left, top, right, bottom)
+            visible.op(covered, Region.Op.DIFFERENCE)
+            covered.op(left, top, right, bottom, Region.Op.UNION)
+
+            paint.color = color
+            val parts = RegionIterator(visible)
+            while (parts.next(part)) {
+                canvas.drawRect(part, paint)
+            }
+        }
+    }
+
     fun getRight(): Int {
         return x + width + trailing
     }
@@ -290,6 +305,17 @@
     }
 
     companion object {
+
+        // Style keys of the edges; the values are shared with the actions that set them.
+        private const val TOP_EDGE_WIDTH = -8
+        private const val TOP_EDGE_COLOR = -9
+        private const val RIGHT_EDGE_WIDTH = -10
+        private const val RIGHT_EDGE_COLOR = -11
+        private const val BOTTOM_EDGE_WIDTH = -12
+        private const val BOTTOM_EDGE_COLOR = -13
+        private const val LEFT_EDGE_WIDTH = -14
+        private const val LEFT_EDGE_COLOR = -15
+        private const val EDGE_PAINT = -16
 
         val closingPunctuation = charArrayOf(
                 ',',
